The connection screen tests mostly follow happy paths. A wrong PIN is tried only once, and only as the right PIN plus one. For a device whose PIN is 999999 that types seven digits rather than a wrong six-digit PIN. Nothing checks what the device receives on a rejected attempt. Nothing checks that repeated failures still let the right PIN through. Nothing checks that a PIN with leading zeros survives a change and a reconnect, or that refusing location keeps the device list empty. I want these unhappy paths covered so regressions in PIN handling and permission handling fail a test.

The PIN flow is exercised in two tests today. The first is `pinPromptWrongThenRightPinLoadsOntoMainScreen`, which types `dsp.device().pin() + 1` once. It then checks that the entry is cleared, the wrong-password toast shows and the activity stays open. The second is `passwordMenuChangesPinAfterConfirmation`, which changes the PIN to 654321 and reconnects by hand through `sendPin`. Both are good for the main route. Neither says much about a rejection itself, or about PINs that are unusual as strings.

The wrong-PIN check has a blind spot in its arithmetic. `type` formats with `%06d`. That pads to at least six digits but never truncates. If the stand-in's PIN were 999999, then `pin + 1` is 1000000, and the entry receives "1000000", seven characters. The comment claims "one more than the right PIN is always wrong". That is true as a number, but the test would then be probing an over-long entry rather than a wrong six-digit PIN. For 123456, today and afterwards, the wrong PIN is 123457, typed as "123457". For 999999 today it types "1000000". With `(right + k) % 1_000_000` and k = 1 it types "000000", a real six-digit wrong PIN. For k from 1 to 999999 the result is never the right PIN, so it stays wrong.

A rejection has more observable effects than the test checks. The password-change test already reads `dsp.device().lastReceived(DspDevice.CONNECT).value(1)` to see which PIN went out in the CONNECT frame, and `isAuthenticated()` to see the device's view. The plain wrong-PIN path uses neither. Together they can show that the typed PIN, and not something else, was sent, and that the device refused it. Checking `connected()` stays false guards against the app treating any reply as success. Checking that the link stays up matters because the same test goes on to type the right PIN without tapping the row again. The flow depends on the link surviving the rejection, so it should be asserted where it is relied on.

Since the rejection now has about nine checks, I gather them into one instance helper that types a PIN and asserts all of them. It has to be an instance method because it reads strings through `mApp`. It keeps every check the existing test makes: empty entry, wrong-password toast, activity not finishing. It adds the CONNECT frame value, the unauthenticated device, the kept link, the prompt still showing `input_password`, and the app not connected. The existing test calls this helper in place of its inline lines, so no existing check is loosened. It also gains an `isAuthenticated()` assertion and a frame check after the right PIN.

With the helper in place, a repeated-failure test is cheap. It enters three different wrong PINs in a row on the same dialog, each checked fully, then the right one. It expects the activity to finish, the device to be authenticated, the app connected, and the main volume seek bar to show the device's value. This pins down that the prompt has no hidden attempt limit. It also shows that earlier failures leave no state behind that blocks the right PIN, such as a stale init flag. If a lockout is ever wanted, this test is the place where that decision has to become explicit.

Opening the connection screen from the main screen's connect button takes two lines in the existing test, and the new test needs the same two lines. I move them into a small static helper that clicks `connectButton` and passes the started intent to `open`. Both tests then read the same way. I keep `open` itself as it is, since the other tests open the activity with a null intent.

The PIN change test only uses 654321, which has no leading zero. A PIN such as 000042 is where a string-to-number round trip can go wrong. Parsing could drop it to "42" and compare badly, or a length check could reject it. The new test opens the change prompt on a connected, loaded device and types 42 twice, which `type` enters as "000042". It expects `confirm_password` between the entries, `dsp.device().pin()` to become 42, and the prompt to close. It then leaves the activity, connects with `Bluetooth.connect`, sends 42 through `sendPin`, and expects the CONNECT frame to carry 42 and the device to authenticate. That mirrors the reconnect half of the existing change test, except that no old PIN is sent first.

Location refusal is the other gap. `noLocationPermissionShowsStatementThenGrantScans` covers the statement dialog and the grant. When the result is `PERMISSION_DENIED`, the activity should not start a scan, so an advertising stand-in must not appear. The new test follows the same steps up to the permission request. It delivers a denial through `onRequestPermissionsResult` without granting in the shadow, advertises, idles, and expects zero rows. It advertises after the result on purpose, following the reasoning the Bluetooth test already uses, so a row could only come from a scan started by that result.

Two existing tests can also say a little more without changing their intent. The scan test ends at `assertTrue(dsp.isConnected())`. At that point the link is up but no PIN has been given. So the PIN prompt should be present, the device unauthenticated and the app not connected, which separates "linked" from "connected". `leavingAfterTapBeforeLoadDisconnects` can check the same prompt and non-connected state after the tap, and that `connected()` is still false after the destroy. Its comment refers to "the previous test". Once the repeated-failure test sits between them, that would point at the wrong test, so I name `pinPromptWrongThenRightPinLoadsOntoMainScreen` instead.

I considered a test where the activity is left after a wrong PIN. The existing comment says leaving after "initializing" keeps the link. It is probably the case that a wrong PIN already passes through `sendNewInitMessage`, which would put that path into the initializing state, but that still has to be checked. I would rather not write an expectation I cannot ground in what the tests already show. The same goes for the statement dialog's negative button, whose behaviour nothing here implies.

Edge cases in the new helpers are narrow. `wrongPin` assumes the right PIN is below 1,000,000, which holds for six-digit PINs and for the 654321 and 42 used here. The repeated test uses k = 1, 2, 3, so the three wrong PINs are distinct, and each `value(1)` check really shows the latest frame rather than an earlier one. The leading-zero test does not assume the old PIN differs from 42. It only asserts the final value and the reconnect, so a coincidental old value cannot break it.

Each `type` call idles through `Harness.idle()`, so every check in the rejection helper sees the state after the reply. I keep using `message(dialog)` for the prompt text even though it depends on the message view being the dialog layout's first child. The other tests already rely on that, and changing it is not part of this work.

The class comment lists what the file covers. I extend it to mention wrong PINs and the denied location case, so a reader can see the unhappy paths are covered here and not elsewhere.

@@ -54,7 +54,10 @@
 import ren.yinbao.tuner.device.DspDevice;
 import ren.yinbao.tuner.device.DspStandIn;
 
-/** The connection screen with the device stand-in: scan, tap, PIN, PIN change, links, Bluetooth and location. */
+/**
+ * The connection screen with the device stand-in: scan, tap, right and wrong PINs, PIN change,
+ * links, Bluetooth and location (granted and denied).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionActivityTest {
     /**
@@ -94,6 +97,15 @@
         // stays unconnected, as the first test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Harness.idle();
+    }
+
+    /**
+     * Taps the connect button in the main screen's action bar and opens the ConnectionActivity
+     * from the intent it started.
+     */
+    private static ActivityController<ConnectionActivity> openFromMain(MainActivity main) {
+        main.getSupportActionBar().getCustomView().findViewById(R.id.connectButton).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -124,6 +136,34 @@
         Harness.idle();
     }
 
+    /**
+     * The k-th wrong PIN for a right one. It wraps below one million, so it always types as six
+     * digits, and for k from 1 to 999999 it is never the right PIN.
+     */
+    private static int wrongPin(int right, int k) {
+        return (right + k) % 1_000_000;
+    }
+
+    /**
+     * Types a PIN the device must reject and checks everything a rejection shows: the PIN went out
+     * in a CONNECT frame, the device stays unauthenticated and keeps the link, the entry is
+     * cleared, the wrong-password toast shows, the prompt keeps asking for the password, and the
+     * activity stays open without the app counting as connected.
+     */
+    private void typeRejected(ConnectionActivity activity, InputPasswordDialog dialog,
+            DspStandIn dsp, int pin) {
+        type(dialog, pin);
+        assertEquals(pin, dsp.device().lastReceived(DspDevice.CONNECT).value(1));
+        assertFalse(dsp.device().isAuthenticated());
+        assertTrue(dsp.isConnected());
+        assertEquals("", entry(dialog).getText().toString());
+        assertEquals(mApp.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(mApp.getString(R.string.input_password), message(dialog));
+        assertFalse(activity.isFinishing());
+        assertFalse(connected());
+    }
+
     private static boolean connected() {
         // Reads DataCenter's connected flag directly rather than through any view.
         return DataCenter.getInstance().connected.get();
@@ -149,6 +189,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Harness.idle();
         assertTrue(dsp.isConnected());
+        // Linked is not connected: the PIN prompt is up and nothing has been authenticated yet.
+        assertNotNull(pinDialog(activity));
+        assertFalse(dsp.device().isAuthenticated());
+        assertFalse(connected());
     }
 
     @Test
@@ -161,8 +205,7 @@
         assertNotEquals(dsp.device().mainVolume(), TuningSeekBar.getValue(volume));
         // The connect button in the main screen's action bar starts ConnectionActivity, and the
         // intent it started is opened with open().
-        main.getSupportActionBar().getCustomView().findViewById(R.id.connectButton).performClick();
-        ActivityController<ConnectionActivity> controller = open(shadowOf(main).getNextStartedActivity());
+        ActivityController<ConnectionActivity> controller = openFromMain(main);
         ConnectionActivity activity = controller.get();
         tapFirstRow(activity);
 
@@ -170,18 +213,17 @@
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(mApp.getString(R.string.input_password), message(dialog));
-        // One more than the right PIN is always wrong: the entry is cleared, the wrong-password
-        // toast shows, and the activity stays open.
-        type(dialog, dsp.device().pin() + 1);
-        assertEquals("", entry(dialog).getText().toString());
-        assertEquals(mApp.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // A wrong six-digit PIN is sent, refused by the device, and leaves the prompt open with the
+        // entry cleared, the wrong-password toast showing and the link kept.
+        typeRejected(activity, dialog, dsp, wrongPin(dsp.device().pin(), 1));
 
         // The right PIN finishes the activity, sets connected and brings the device's main volume
         // into the main screen's seek bar.
         type(dialog, dsp.device().pin());
         assertTrue(activity.isFinishing());
         assertTrue(connected());
+        assertTrue(dsp.device().isAuthenticated());
+        assertEquals(dsp.device().pin(), dsp.device().lastReceived(DspDevice.CONNECT).value(1));
         volume = main.findViewById(R.id.mainVolumeSeekBar);
         assertEquals(dsp.device().mainVolume(), TuningSeekBar.getValue(volume));
 
@@ -193,6 +235,32 @@
         dsp.dropLink();
         Harness.idle();
         assertFalse(connected());
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepPromptAndLinkUntilRightPin() {
+        DspStandIn dsp = standInWithLocation();
+        MainActivity main = Harness.mainActivity();
+        ActivityController<ConnectionActivity> controller = openFromMain(main);
+        ConnectionActivity activity = controller.get();
+        tapFirstRow(activity);
+        InputPasswordDialog dialog = pinDialog(activity);
+        assertNotNull(dialog);
+
+        // Every wrong attempt is rejected on its own: the prompt never gives up, closes or drops
+        // the link, and each distinct attempt reaches the device as the PIN that was typed.
+        int right = dsp.device().pin();
+        for (int k = 1; k <= 3; k++) {
+            typeRejected(activity, dialog, dsp, wrongPin(right, k));
+        }
+
+        // Earlier failures do not stand in the way of the right PIN.
+        type(dialog, right);
+        assertTrue(activity.isFinishing());
+        assertTrue(dsp.device().isAuthenticated());
+        assertTrue(connected());
+        TuningSeekBar volume = main.findViewById(R.id.mainVolumeSeekBar);
+        assertEquals(dsp.device().mainVolume(), TuningSeekBar.getValue(volume));
     }
 
     @Test
@@ -201,11 +269,14 @@
         ActivityController<ConnectionActivity> controller = open(null);
         tapFirstRow(controller.get());
         assertTrue(dsp.isConnected());
-        // Destroyed after the tap but before any PIN or load, so the link ends, unlike in the
-        // previous test where the load had already started.
+        assertNotNull(pinDialog(controller.get()));
+        assertFalse(connected());
+        // Destroyed after the tap but before any PIN or load, so the link ends, unlike in
+        // pinPromptWrongThenRightPinLoadsOntoMainScreen where the load had already started.
         controller.pause().stop().destroy();
         Harness.idle();
         assertFalse(dsp.isConnected());
+        assertFalse(connected());
     }
 
     @Test
@@ -264,6 +335,34 @@
         DataCenter.resetInit();
         MessageCenter.sendNewInitMessage();
         Harness.idle();
+    }
+
+    @Test
+    public void pinChangeToLeadingZerosRoundTrips() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        DspStandIn dsp = Harness.connectAndLoad();
+        ActivityController<ConnectionActivity> controller = open(null);
+        ConnectionActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.action_password);
+        Harness.idle();
+        InputPasswordDialog dialog = pinDialog(activity);
+
+        // 42 is typed as 000042 both times; the leading zeros must neither be rejected nor change
+        // the value the device stores.
+        type(dialog, 42);
+        assertEquals(mApp.getString(R.string.confirm_password), message(dialog));
+        type(dialog, 42);
+        assertEquals(42, dsp.device().pin());
+        assertNull(pinDialog(activity));
+
+        // A fresh connect authenticates with the same PIN, sent as 42 in the CONNECT frame.
+        controller.pause().stop().destroy();
+        Bluetooth.connect(dsp.bluetoothDevice());
+        Harness.idle();
+        sendPin(42);
+        assertEquals(42, dsp.device().lastReceived(DspDevice.CONNECT).value(1));
+        assertTrue(dsp.device().isAuthenticated());
+        assertTrue(connected());
     }
 
     @Test
@@ -350,6 +449,27 @@
         assertEquals(1, list(activity).getCount());
     }
 
+    @Test
+    public void deniedLocationPermissionKeepsListEmpty() {
+        DspStandIn dsp = DspStandIn.inRange(mApp);
+        ConnectionActivity activity = open(null).get();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        assertTrue(statement instanceof AlertDialog && statement.isShowing());
+        ((AlertDialog) statement).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // Nothing is granted in the shadow and the result says denied, so no scan may start: an
+        // advertisement after the result must not reach the list.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        dsp.advertise();
+        Harness.idle();
+        assertEquals(0, list(activity).getCount());
+        assertFalse(dsp.isConnected());
+    }
+
     /** Whether a TextView in the view tree shows text that passes the test. */
     private static boolean hasText(View view, Predicate<String> test) {
         // Checks the view itself before its children; unlike Start.printTexts, the walk includes
